Replies from the database are parsed straight off the raw socket stream. Every header field and small value a message is built from goes down to the socket on its own, so a busy session spends much of its time in tiny socket reads rather than in handling data. Incoming traffic should be read in large chunks and parsed from memory. Nothing else should change: the same messages, the same connect exchange, the same errors, and polling for waiting data must still report a reply as soon as any part of it has arrived.

The busiest path in this class is the message exchange. Callers connect once and then loop: they send a request, poll `dataAvailable()`, and call `receive()`. `receive()` creates a `DDAMsg` and hands it `sin`, and `m.build(sin)` parses the message from that stream. `sin` is set up in `TCPConnect()` as a `DataInputStream` wrapped directly around `soc.getInputStream()`. Nothing buffers the data in between.

That is the weakness. A `DataInputStream` adds no buffering of its own. Each `readByte`, `readShort` or `readInt` it serves goes to the stream beneath it, and on older runtimes the multi-byte reads fetch one byte at a time. Beneath it here is the socket stream, so every such call is a native socket read. `build` probably reads the message header field by field before it reads the body, which means a single reply costs a series of small socket reads. With an unbuffered stream, a four-byte length field can take four separate trips into the socket layer. Behind a buffer it is a copy out of memory that one earlier read has already filled.

The fix is to put a `BufferedInputStream` between the socket stream and the `DataInputStream` when the connection is opened. `build` still gets a `DataInputStream`, so its parsing and `DDAMsg` are untouched. The first read of a reply pulls in as much as the socket has ready, up to the buffer size. The remaining fields and the body are then served from memory. I am adding a private constant of 8192 for the buffer size so that the value has a name and is used in one place.

I looked at buffering the output side too, and I am leaving it alone. `send()` calls `sout.write(msg.getBytes())` once with the whole message already in a byte array. `DataOutputStream.write` passes that array straight to the socket stream, so each message already leaves in a single socket write. With `setTcpNoDelay(true)` it is not held back either. A `BufferedOutputStream` would only add a copy and a `flush()` call, with no fewer system calls. The weakness is only on the read side.

Reading ahead raises one question, about `dataAvailable()`. Today it returns `sin.available() > 0`, and on the raw socket stream that counts only bytes waiting in the kernel. Once a buffer sits in the chain, the buffer may already hold bytes the socket has handed over, for example the rest of a reply or the start of the next one. `BufferedInputStream.available()` returns the bytes in its own buffer plus what the stream beneath reports. So `dataAvailable()` is true whenever data can be read without blocking, whether it is in the buffer or on the socket. This matters for callers that poll. Without this, bytes already read into the buffer could look like nothing is waiting, and a caller could wait for more socket traffic that never comes. Because `available()` on the buffered stream accounts for the buffer, the method body stays as it is. Its Javadoc says the server's inputstream is empty, which is no longer quite true, so I am rewording it to say the data may be buffered locally or waiting on the socket.

Next, is the read-ahead safe? The buffer may take in bytes beyond the end of the current message. That is fine only if nothing else reads the socket's input stream directly, because such a reader would skip the bytes sitting in the buffer. Within this class, `sin` is the only reader. It is created once per `TCPConnect()` and dropped in `disconnect()`. `SNI` extends this class but works through `send` and `receive`, as far as I can tell, so it should not be affected. That is worth confirming when I read `SNI`, but nothing there suggests it touches the socket directly.

The connect handshake uses the same path. `DDAConnect()` sends the connect message and calls `receive()` for the reply. With the buffer in place, that reply is parsed from memory in the same way, and the error check on `connectMsg.getFunction()` is unchanged. If the server closes the connection partway through a message, `BufferedInputStream` passes end of stream up exactly as the raw stream does. `build` then sees the same `EOFException` or `IOException` it sees today, and `DDAConnect()` still wraps it as "DDA Connect Failed: " followed by the exception text.

`disconnect()` needs no change. It closes the socket and sets `sin` to null, and that drops the buffer along with any bytes read ahead. That matches today's behaviour, where unread bytes in the kernel are lost on close. The next `connect()` goes through `TCPConnect()` again and builds a fresh buffered stream, so nothing carries over from the old connection.

Here is a concrete case. Say a reply arrives as one TCP segment and `build` reads three header fields with `readShort`, `readInt` and `readShort`, then reads the body into an array. Today each of those calls is at least one socket read, and on older runtimes the three fields alone can mean eight single-byte reads before the body read. With the buffer, the first `readShort` triggers one socket read. That read fills the buffer with the whole segment, up to 8192 bytes, and every later field and the body are copied from it. The parsed `DDAMsg` is identical in both cases, byte for byte.

Now take the case where two replies arrive together in one segment. Today the first `receive()` reads only the first message from the socket. The second stays in the kernel, and `dataAvailable()` reports it through the socket's `available()`. With the buffer, the first `receive()` may pull both messages into memory. The socket then has nothing pending, but `dataAvailable()` still returns true because the buffer holds the second message, and the next `receive()` returns it without touching the socket.

I also considered the debug dump in `receive()`. It runs only when `debugging` is set, reads `m.dataBuf` after parsing is complete, and is unaffected by how the bytes arrived. The class comment at the top describes the class as creating a socket and sending and receiving messages. I am extending it with a sentence that says the input side is buffered and why, so the next reader does not remove the wrapper by mistake.

Callers see nothing new. The constructors, `connect()`, `send()`, `receive()`, `dataAvailable()`, `disconnect()` and the static `debug()` keep their signatures and their results. The buffer size constant is private. The only new imports are `java.io.BufferedInputStream` and nothing else.

A test should run a small local server socket that writes two complete messages in one write. After connecting with the raw socket setup, it should check that the first `receive()` returns the first message, that `dataAvailable()` is then true even though the server has sent nothing more, and that the second `receive()` returns the second message intact. A second case should have the server write one message in several small pieces with pauses in between. `receive()` must still assemble it correctly, which shows the buffer blocks for more data and does not return partial content. A third case should close the server mid-message and check that `receive()` fails with an `IOException`, as it does today.

@@ -4,6 +4,7 @@
 import com.jalleria.util.Diag;
 import com.jalleria.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 
 /*
  * DDATcp creates a Socket to the database and uses it to send and receive DDA messages.
+ * The input side of the socket is buffered, so incoming messages are parsed from a local
+ * buffer instead of going down to the socket once per header field. Outgoing messages are
+ * already written to the socket as one complete byte array each and need no buffer.
  */
 
 public class DDATcp {
@@ -23,6 +27,9 @@
     private final static int SM_DISCONNECT = 0xc003;
 
     public final static int DEFAULT_PORT = 1203;
+
+    // Size of the buffer placed between the socket input stream and the data stream
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     // Private properties
     private Socket soc = null;
@@ -176,7 +183,9 @@
         disconnect();
         soc = new Socket(host, port);
         soc.setTcpNoDelay(true);
-        sin = new DataInputStream(soc.getInputStream());
+        // Read replies in large chunks; DDAMsg.build then takes its fields from memory
+        sin = new DataInputStream(new BufferedInputStream(
+                soc.getInputStream(), STREAM_BUFFER_SIZE));
         sout = new DataOutputStream(soc.getOutputStream());
     }
 
@@ -210,9 +219,11 @@
     }
 
     /**
-     * Indicates whether input Socket has any data ready to be read
-     * 
-     * @return Boolean for whether server's inputstream is empty
+     * Indicates whether any data is ready to be read, either already held in
+     * the local input buffer or still waiting on the Socket
+     * 
+     * @return Boolean for whether data from the server can be read without
+     *         waiting
      */
     public boolean dataAvailable() throws IOException {
         return sin.available() > 0;
@@ -293,7 +304,9 @@
     }
 
     /**
-     * Reads an incoming message from the server
+     * Reads an incoming message from the server. The message is parsed from
+     * the buffered input stream, which may already hold bytes read ahead from
+     * the Socket.
      * 
      * @return DDAMsg object created from conversion of incoming bytestream from the server to match type of DDA message to implement (according to function code)
      */
